This record already keeps the slides in order: it knows each slide's position, the persist ref stored there and that slide's id. Callers can still only move one step at a time with previous/next, or take the raw list of slides. Getting "the third slide", the first or last slide, how many slides there are, or where a given slide sits means rebuilding the position logic outside the record. That logic is easy to get wrong.

Please add position-based access on the record. Out-of-range positions and slides the record does not hold should give a clear "none" answer instead of an error.

The record keeps three lookups. `persistRefToId` maps a persist ref to a slide id. `idToIndex` maps a slide id to the child index of its atom. `positionToPersistRef` lists persist refs in slide order. `insertChild` and `removeChild2` keep them in step. Slide order is fully known inside the record. The private `getSlideListIndex` turns a slide into its zero-based position by counting indexed atoms below its child index, and `getAdjacentSlide` adds an offset and fetches from `slideList`. Everything position-based stays private. The public surface offers only `getPreviousSlide`, `getNextSlide` and the raw `getSlides` list.

That is the gap. A caller who wants the slide at position 2 has to take `getSlides()`, check the size and cast the element. A caller who wants a slide's position has no public route except `getSlideIndex`. That method returns a child index, not a position, and the two differ as soon as non-atom children sit between the atoms. A caller who wants the id of the slide at a position must resolve the whole slide through the model and then ask for its id, though the record could answer from its own arrays.

I want a small, coherent set of public methods. `getSlideCount` returns the number of slides. `getSlidePosition` returns where a slide sits. `getSlideAt` returns the slide at a position. `getFirstSlide` and `getLastSlide` are the obvious shortcuts. `getSlideIdAt` gives the id at a position without touching the model. They cover the common ways a transformer walks a deck, and they reuse state the record already maintains.

For `getSlideAt`, I follow the convention `getAdjacentSlide` already sets. A position below 0 or at or past `slideList.size()` gives null rather than an error. I then express `getAdjacentSlide` through `getSlideAt`, so the two share one range check. Its result does not change: the old code computed `newIndex`, returned null when `newIndex < 0 || newIndex >= slideList.size()`, and otherwise returned `slideList.get(newIndex)`. The new method does exactly that for the same number. The comment about stepping past either end stays with it, since it is still true.

`getSlideIdAt` reads `positionToPersistRef[position]` and looks that persist ref up in `persistRefToId`. In `insertChild` that map is filled with `put(persistRef, slideId)`, and the array holds the same `persistRef` at the slide's position, so the pair gives the slide id. I box it with `IntCache.box`, as `getSlideId` does, so both id accessors return an `Integer`. The range check uses the slide count, which is `idToIndex.size()` through `slideList.size()`, not the array length. The array is grown to at least the slide count and can be longer. Entries beyond the count are stale after a removal, because `removeChild2` only shifts entries down and never clears the tail.

For `getSlidePosition`, I could simply make `getSlideListIndex` public, but that passes on a weakness. It calls `getPersistRef`, which does `persistRefToId.get` on the slide's `getInteger` value, even when the slide is not in this record. What `IntMap.get` does with a missing key still has to be checked. `getSlideById` catches `IllegalArgumentException` on the same kind of path, so it probably throws. I guard with `containsSlide` first, which asks `persistRefToId.containsKey` with the very same key. A foreign slide then gets -1, the usual "not found" value for a position. `getSlideListIndex` stays private and keeps its role for the navigation methods, which have always assumed a contained slide.

`getFirstSlide` is `getSlideAt(0)` and `getLastSlide` is `getSlideAt(getSlideCount() - 1)`. With an empty list the second asks for position -1, so the range check returns null without a special case. With one slide, both return the same slide.

Take the example from the `insertChild` comment. Slide atoms sit at child indices 0 and 5, and a third is inserted at child 3. The positions are then 0 for child 0, 1 for child 3 and 2 for child 5. Today, getting the middle slide means `getNextSlide(firstSlide)`, or reading `getSlides().get(1)` and casting. With the new methods, `getSlideAt(1)` returns it, and `getSlidePosition` on it returns 1. `getSlideIndex` on the same slide returns its child index, 3. That shows why a separate position accessor is needed. `getSlideAt(3)` returns null and `getSlideCount()` returns 3.

Second example: after the atom at child 3 is removed again, `removeChild2` closes the gap, `idToIndex` has two entries and the count is 2. `getSlideIdAt(2)` now returns null. It does not read the stale ref that still sits at index 2 of `positionToPersistRef`, because the check is against the count, not the array. `getSlideIdAt(1)` returns the id of the atom at child 5.

Nothing else has to change. The position data is already kept up to date by `insertChild`, `removeChild2` and the child-list wrapper that shifts stored child indices. `getSlides`, `containsSlide`, `getSlideId` and the other existing methods keep their behaviour. The model code that calls `getSlides()` and `containsId`, the code that copies records by `getSlideIndex`, and the text code that calls `findSlideBounds` all work as today. I add a line to the class header describing position-based access. I also give `getSlides` a short doc stating that its indices are the same positions the new methods use, so the two views are clearly one order.

A test should build a record with atoms at mixed child indices and check several things. `getSlideAt`, `getSlideIdAt` and `getSlidePosition` should agree with the order of `getSlides()`. `getFirstSlide` and `getLastSlide` should match positions 0 and count minus one. Positions -1 and the count should give null. A slide from another record should get -1 from `getSlidePosition`. After a removal, the test should check that `getSlideIdAt` does not reach past the live count, and that previous/next still return null at both ends.

@@ -6,7 +6,10 @@
  * child indices whenever a child is inserted or removed through the list. Slide objects are not
  * stored; getSlides and the navigation methods resolve them on demand through the linked
  * PresentationModel using persist refs. Navigation goes from a slide's getInteger value to its
- * slide id, then to its child index, then to its position.
+ * slide id, then to its child index, then to its position. Slides can also be reached by their
+ * zero-based position in slide order: getSlideCount, getSlideAt, getSlideIdAt, getFirstSlide,
+ * getLastSlide and getSlidePosition answer from the same lookups, and positions outside the
+ * current slides give null (or -1 for a slide this record does not hold).
  */
 package com.quaridor.ext_transformer.ppt.logic;
 
@@ -174,6 +177,10 @@
         return count;
     }
 
+    /**
+     * Returns the live list of slides in slide order. Its indices are the same zero-based
+     * positions used by getSlideAt, getSlideIdAt and getSlidePosition.
+     */
     public List getSlides() {
         return slideList;
     }
@@ -184,6 +191,18 @@
     
     public Integer getSlideId(SlideContainer2 slide) {
         return IntCache.box(getPersistRef(slide));
+    }
+
+    /**
+     * Returns the slide id of the slide at the given zero-based position, or null if the position
+     * is before the first slide or past the last one. The id comes from the persist ref stored at
+     * that position, so the slide itself is not resolved through the model.
+     */
+    public Integer getSlideIdAt(int position) {
+        if (position < 0 || position >= getSlideCount()) {
+            return null;
+        }
+        return IntCache.box(persistRefToId.get(positionToPersistRef[position]));
     }
 
     public boolean containsId(Integer id) {
@@ -260,6 +279,44 @@
         return getAdjacentSlide(slide, 1);
     }
 
+    /**
+     * Returns the number of slides, which is the number of slide atoms currently indexed.
+     */
+    public int getSlideCount() {
+        return slideList.size();
+    }
+
+    /**
+     * Returns the slide at the given zero-based position, or null if the position is before the
+     * first slide or past the last one.
+     */
+    public SlideContainer2 getSlideAt(int position) {
+        if (position < 0 || position >= slideList.size()) {
+            return null;
+        }
+        return (SlideContainer2) slideList.get(position);
+    }
+
+    public SlideContainer2 getFirstSlide() {
+        return getSlideAt(0);
+    }
+
+    public SlideContainer2 getLastSlide() {
+        return getSlideAt(getSlideCount() - 1);
+    }
+
+    /**
+     * Returns the slide's zero-based position among the slides, which is also its index in
+     * getSlides, or -1 if this record holds no atom for the slide. Unlike getSlideIndex, this is
+     * not a child index.
+     */
+    public int getSlidePosition(SlideContainer2 slide) {
+        if (!containsSlide(slide)) {
+            return -1;
+        }
+        return getSlideListIndex(slide);
+    }
+
     public int getSlideIndex(SlideContainer2 slide) {
         return indexOfId(getPersistRef(slide));
     }
@@ -271,12 +328,8 @@
     }
 
     private SlideContainer2 getAdjacentSlide(SlideContainer2 slide, int offset) {
-        int newIndex = getSlideListIndex(slide) + offset;
         // Stepping before the first slide or past the last one gives null rather than an error.
-        if (newIndex < 0 || newIndex >= slideList.size()) {
-            return null;
-        }
-        return (SlideContainer2) slideList.get(newIndex);
+        return getSlideAt(getSlideListIndex(slide) + offset);
     }
 
     private int getPersistRef(SlideContainer2 slide) {
